The preferences file name is typed out in three places. The rate-saving callback also opens the same preferences twice, with two editors and two apply() calls, just to store the rates and their download time. Both should live in one place and be written together, so the two values cannot drift apart.

Today the mode-0 constructor reads the cached rates with context.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE). The success branch of onComplete repeats that exact call twice, once as prefs and once as prefs2. Each copy gets its own editor. One stores TASSI_DI_CAMBIO and applies, and the other stores DATA_DOWNLOAD_TASSI_DI_CAMBIO and applies. The existing comment already admits that another thread can briefly see new rates next to an old timestamp. If someone mistypes one of the three file names, the reader and the writer silently stop using the same file.

I want one private helper that opens the preferences from a Context, with the file name held in a single constant. onComplete should use one editor chain that puts both keys and calls apply() once. I could keep two editors and only share the helper, but that keeps the needless second apply() and the window the comment describes. Merging them removes code and makes the write atomic, since SharedPreferences commits all edits of one editor together. The keys, the file name, the JSON written by Gson and the millisecond timestamp all stay the same, so data already saved on devices still reads back.

Take a document whose rates field is {"EUR":0.8}. Today that writes {"EUR":0.8} in one apply and then, for example, 1700000000000 in a second apply. With one editor, both values land in the same apply. A missing rates field still writes the string "null". The constructor guard still turns that into an empty map. The missing-document and failure branches do not change. The comment about two separate apply() calls becomes false, so I replace it with one that describes the joint write. The Date import stays in use.

A test should pin down two things. After a successful listenForRates, both keys exist in the same preferences file. A new mode-0 instance then reads the stored rates, as the existing conversion test from CHF to EUR already expects.

@@ -51,6 +51,12 @@
     public static ExchangeRateService instance;
     public final Object state;
 
+    private static final String PREFERENCES_NAME = "com.dalvavo.kakebo2_preferences";
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public ExchangeRateService(Object state) {
         this.state = state;
     }
@@ -64,7 +70,7 @@
                 this.state = UserMessagingPlatform.getConsentInformation(context);
                 return;
             default: {
-                SharedPreferences preferences = context.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE);
+                SharedPreferences preferences = openPreferences(context);
                 // A missing key falls back to "{}", which gives an empty map, so every conversion
                 // then uses rate 1.0.
                 String json = preferences.getString("TASSI_DI_CAMBIO", "{}");
@@ -153,22 +159,15 @@
                 String json = gson.toJson(map);
 
                 ExchangeRateService exchangeRateService = (ExchangeRateService)this.state;
-                SharedPreferences prefs = ((Context)exchangeRateService.state).getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Rates and download time are written with two separate apply() calls. Another
-                // thread can briefly see the new rates alongside the old timestamp.
-                editor.putString("TASSI_DI_CAMBIO", json);
-                editor.apply();
-
-
                 // Milliseconds since the epoch.
                 long value = new Date().getTime();
 
-
-                SharedPreferences prefs2 = ((Context)exchangeRateService.state).getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                editor2.putLong("DATA_DOWNLOAD_TASSI_DI_CAMBIO",value);
-                editor2.apply();
+                // Rates and download time go through one editor and one apply() call, so they are
+                // stored together.
+                openPreferences((Context)exchangeRateService.state).edit()
+                        .putString("TASSI_DI_CAMBIO", json)
+                        .putLong("DATA_DOWNLOAD_TASSI_DI_CAMBIO", value)
+                        .apply();
 
                 Log.d("TassiDiCambioRequest","Tassi di cambio salvati con successo nelle SharedPreferences.");
 
